When the unplug-gateway step is taller than the screen, for example on a short display or with a large font size, the content scrolls but nothing on the screen says so. Text is simply cut off at the edge, so a user can miss an instruction or fail to find the way forward.

Give a visual cue at the top or bottom of the scrolling area whenever content is hidden in that direction, and drop it once that end is reached. When everything fits, the screen must look as it does today. Also add a preview that shows the overflowing case.

The step draws its content in a single `Column` whose modifier chain is `fillMaxSize`, `background`, `padding` and then `verticalScroll(rememberScrollState())`. That handles overflow mechanically, because anything taller than the padded area can be reached by dragging. What it lacks is any sign that there is something to reach. `verticalScroll` draws no scrollbar of its own, and the scroll state is created inline, so nothing else on the screen can react to it.

This matters because the screen is a set of instructions followed by an action. The preview strings show a long title, a subtitle, two bullets and a button text, and the button probably comes last in the column. On a short window or with an enlarged font, the cut can fall neatly between two texts. The page then looks complete while an instruction, or the button itself, sits below the edge.

I want a cue that comes from the real scroll position and not from a guess about the device. `ScrollState` already holds what I need: `value` is the distance scrolled so far, and `maxValue` is the furthest distance possible. Content is hidden above when `value` is greater than zero, and it is hidden below when `value` is less than `maxValue`. The first step is therefore to hold the state in a local `scrollState`, so that the scrolling and the cue share one instance.

For the cue itself I choose a fade into the surface colour at whichever edge hides content. Pinning the button below a separate scrolling area is the obvious alternative, but it changes the layout for everybody and still leaves a bullet that can be cut off unnoticed. A text hint such as "scroll for more" needs a new localized string, and this screen takes its texts from string resources that live elsewhere. A fade needs neither a new text nor a new layout.

The position in the modifier chain decides whether this works. The existing comment already explains that padding comes before `verticalScroll` so that the margin stays fixed. I put the fade between those two. There its drawing area is the visible viewport, so the gradients stay at the edges while the content moves beneath them. After `verticalScroll` the same drawing would span the full content height and travel with it. Before `padding` it would cover the empty margin, where there is nothing to fade.

The drawing goes into a private `Modifier` extension, `fadeHiddenContentEdges`, built on `drawWithContent`. It draws the content first and the gradients on top. It reads the scroll state only inside the draw block, so the fade itself needs just a redraw as the user scrolls, not a recomposition. Because it only draws, it adds no pointer handling, and a tap on something beneath a fade still reaches that element.

A fixed-size fade would appear and vanish abruptly at the first and last pixel of scrolling. I limit each fade to the distance still hidden in its direction. Suppose the viewport is 1000 px high, the content is 1400 px and `literals.largeSpacing` comes to 60 px, which makes `maxValue` 400. Under the present lines the screen opens with 400 px cut off and no mark at all. Under the new lines, at `value` 0, the top fade is 0 and the bottom fade is 60 px, covering the range from 940 to 1000.

Continuing with those numbers, at `value` 380 only 20 px remain below, so the bottom fade has shrunk to 20 px while the top one is at its full 60 px. At `value` 400 the bottom fade is 0 and is skipped, so whatever ends the column is drawn without any veil. If the content is 900 px in the same viewport, `maxValue` is 0, both fades are 0 and neither rectangle is drawn. That last case is the ordinary one, and its appearance does not change.

Very low viewports need one more limit. If the visible area were only 80 px high, two fades of 60 px would overlap and leave nothing fully legible in the middle. Capping each fade at half of `size.height` brings them to 40 px each, so they can meet but never overlap. I also want to avoid an empty gradient, and the checks against `0f` take care of that. Before the first measurement `maxValue` is not meaningful, but drawing happens after layout, so the draw block sees the measured value.

The colour has to match the background exactly, otherwise the fade shows up as a band. I therefore read `surface.primary` once into `surfaceColour` and pass it to both `background` and the fade. The clear end of each gradient is the same colour with alpha 0 and not `Color.Transparent`, so the hue stays constant across the blend. For the length I use `literals.largeSpacing`, which is already at hand in this block, instead of introducing a hard-coded size.

No signature changes, so whoever shows this screen keeps calling it as before. The file's opening comment describes how the screen behaves, so it should mention the fade as well. For visual review I add a second preview with a height of 320 dp and a font scale of 1.5, which is probably enough to make the sample texts overflow. It calls the existing preview function, so the sample strings stay in one place.

A test should pin down the states and not the exact gradient. With a tall window, the image should equal that of the same content without the fade. With a short window, the bottom edge of the viewport should blend into the surface colour while the top edge shows the title unfaded. After scrolling to the end, the situation should be reversed. Scrolling to a point in the middle should show both fades. Such a test can pass plain strings, as the preview does, although it probably has to provide the theme values itself.

@@ -4,11 +4,13 @@
  * forwards onEvent to GPAUnplugGatewayScreenContent. That function resolves its texts through
  * LocalLanguageService by default, so callers such as the preview can pass plain strings instead.
  * Apart from the remembered scroll position, the screen keeps no state, and the caller's onEvent
- * decides what back, cancel and next do.
+ * decides what back, cancel and next do. Content that is taller than the screen scrolls, and the
+ * top or bottom edge of the scrolling area fades out while content is hidden beyond it.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.unplug_gateway
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.meldalio.tworld.hsi.gateway_placement_assistant.gpa_navigation.GPATopNavigationBar
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -76,14 +84,22 @@
         BackHandler(enabled = true, onBack = { onEvent(GPAUnplugGatewayEvent.OnBackClicked) })
         val paddings = LocalTWValues.current.paddings
         val literals = LocalTWValues.current.literals
+        val surfaceColour = LocalTWTheme.current.currentColours().surface.primary
+        val scrollState = rememberScrollState()
         // Modifier order matters here: the background is applied before the padding, so the colour
         // also fills the padded margin. The padding is applied before verticalScroll, so the
-        // margin stays fixed while the content inside it scrolls.
+        // margin stays fixed while the content inside it scrolls. The fade sits between the two,
+        // so it covers the edges of the visible area and does not move with the content.
         Column(
             modifier = Modifier.fillMaxSize()
-                .background(color = LocalTWTheme.current.currentColours().surface.primary)
+                .background(color = surfaceColour)
                 .padding(paddings.screenPadding)
-                .verticalScroll(rememberScrollState()),
+                .fadeHiddenContentEdges(
+                    scrollState = scrollState,
+                    fadeColour = surfaceColour,
+                    fadeLength = literals.largeSpacing
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -130,6 +146,48 @@
     }
 }
 
+
+/**
+ * Fades the top and bottom edges into fadeColour while scrollState has content hidden beyond them.
+ * Each fade is at most as long as the distance left to scroll in its direction, so it shrinks
+ * smoothly to nothing at either end, and content that fits completely gets no fade at all.
+ */
+private fun Modifier.fadeHiddenContentEdges(
+    scrollState: ScrollState,
+    fadeColour: Color,
+    fadeLength: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the visible height is the limit, so the two fades never overlap.
+    val longestFade = minOf(fadeLength.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), longestFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+    val clearColour = fadeColour.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColour, clearColour),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(width = size.width, height = topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomFadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColour, fadeColour),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = bottomFadeStart),
+            size = Size(width = size.width, height = bottomFade)
+        )
+    }
+}
 
 /**
  * Supplies literal texts and a no-op onEvent, so the preview renders without LocalLanguageService
@@ -148,3 +206,13 @@
         onEvent = { }
     )
 }
+
+/**
+ * Shows the same texts with little height and a large font, so that the content overflows and the
+ * fade at the bottom edge can be checked.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+fun GPAUnplugGatewayScreenOverflowPreview() {
+    GPAUnplugGatewayScreenPreview()
+}
